The start-up tests only cover the happy path and two variants of it. Nothing checks that a config we supply is read as written rather than overwritten by the default one. The product count is never shown to follow the store data. A store with no products and no categories is not covered. `solrora deliver` is only exercised when there is no key.

I want the start-up tests to cover these cases: a kept config, a missing product, a fully empty store, and delivery with a key and with the store hub off. That way a regression in how start-up reads its config or counts the catalogue is caught.

Today the tests start the plugin under four setups. With no config, the test checks the default file's four keys and the three commands. With a key and one product's optional fields nulled, it checks for 15 products and 6 categories. With the category list emptied, it checks the "extracted 6 from products" message. With store_hub off, it checks that /shop is unknown and /webstore still answers. Every assertion on the cache uses the same full sample, so each count is either the sample's 15/6 or the default-config 0/0.

That leaves a real gap. A cache that always reported 15 products whenever the key was accepted would pass every case. Nothing changes the number of products and then expects a different number. The extraction path is only seen producing 6. Nobody has shown what it does when there are no products to extract from.

Config handling has the same hole. The first test reads config.json after the plugin writes a default, but only checks the key set. The tests that pass `Server.config(Server.KEY, true)` or `false` never look at the file afterwards. If start-up replaced an existing config with the default, the key would be refused and the counts would probably change. The store_hub flag, however, could be reset to true without the enabled test noticing. The store_hub-off test would catch that only indirectly, through /shop.

I am adding two new test methods and sharpening two existing ones. removedProductIsLeftOutOfTheCache drops the first element of the products array in the store mutator and expects "Cache loaded: 14 products, 6 categories". The category list from the API is untouched, so the category count should stay at 6. emptyStoreLoadsNothing empties both arrays. Because categories are empty, it expects the same "No categories from API, extracted N from products" line that storeWithoutCategoriesGetsThemFromItsProducts sees, but with 0. It also expects "Cache loaded: 0 products, 0 categories". Take the full sample as the example. Under the present lines, removing one product is never tried. Under the new lines, that input must give 14/6, and the empty store must give 0/0 with an accepted key. The firstStart test reaches 0/0 only through a refused key.

For the config, I add a small private helper, savedConfig. It parses config.json from Server.DATA_DIR, which the first test already does inline. The first test then uses the helper for its key-set check, so the parse lives in one place and the check stays exactly as strict. startWithKeyLoadsTheStore then asserts that the saved key equals Server.KEY and that store_hub is true. storeHubOffLeavesStoreCommandAndCacheOut asserts that store_hub is false. Server.KEY is probably a String, since it is handed to Server.config as the key. Comparing it with getAsString is the natural check.

For delivery, the first test shows that "solrora deliver" ends with "Delivery check completed!" when there is no key. With a key, deliver probably talks to the stubbed API. I want the same completion line there too, so startWithKeyLoadsTheStore types it after the config checks. With store_hub off, delivery should not depend on the catalogue that was never loaded. So the hub-off test types it as well and awaits the same line. I am not checking what is delivered, because the sample's pending deliveries are not visible from this test. The completion message is the observable contract these tests already rely on.

I considered folding the removed-product and empty-store cases into the existing tests through extra mutations. That would muddy the startWithKey test, whose point is that nulled optional fields still load with the others. Separate methods keep each expected count tied to one change in the store data. They also follow the file's pattern of one setup per test with try/finally around stop.

Edge cases remain. The mutator in the removed-product test is an expression lambda calling JsonArray.remove(0). Its result is discarded, which a void functional interface accepts. The empty-store test needs braces because it makes two add calls. The helper declares throws Exception, like the tests that call it, because Files.readString throws IOException. The config checks run inside the try, before stop, so they read the file as the running plugin sees it.

What these tests pin down: the product count tracks the products array. Categories from the API are counted independently of products. Extraction over nothing yields zero. A supplied key and store_hub value survive start-up unchanged. Delivery completes regardless of key presence or store_hub. No existing assertion is removed or loosened. The first test's key-set check only moves its file parse into the helper.

@@ -25,8 +25,7 @@
             assertTrue(out.contains("SolroRa WebStore starting..."));
             assertTrue(out.contains("Cache loaded: 0 products, 0 categories"), "the default key is refused");
             // The default config has exactly these four keys.
-            assertEquals(Set.of("key", "store_hub", "request_interval_minutes", "webstore_msg"),
-                    JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("config.json"))).getAsJsonObject().keySet());
+            assertEquals(Set.of("key", "store_hub", "request_interval_minutes", "webstore_msg"), savedConfig().keySet());
             // Each command still answers without a key: shop is player-only, deliver finishes with
             // nothing to run, and webstore has no store data.
             server.type("shop").await("This command can only be used by players.");
@@ -50,6 +49,12 @@
         });
         try {
             assertTrue(server.output().contains("Cache loaded: 15 products, 6 categories"));
+            // A supplied config is read as written, not replaced by the default one.
+            JsonObject saved = savedConfig();
+            assertEquals(Server.KEY, saved.get("key").getAsString());
+            assertTrue(saved.get("store_hub").getAsBoolean());
+            // With a key, deliver runs against the API and still reports completion.
+            server.type("solrora deliver").await("Delivery check completed!");
         } finally {
             server.stop();
         }
@@ -69,6 +74,34 @@
     }
 
     @Test
+    void removedProductIsLeftOutOfTheCache() throws Exception {
+        // The count follows the store data: one product fewer, while the category list from the
+        // API keeps all 6.
+        Server server = Server.start(Server.config(Server.KEY, true), store -> store.getAsJsonArray("products").remove(0));
+        try {
+            assertTrue(server.output().contains("Cache loaded: 14 products, 6 categories"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void emptyStoreLoadsNothing() throws Exception {
+        // With neither products nor categories there is nothing to extract from, so the cache
+        // stays empty even though the key is accepted.
+        Server server = Server.start(Server.config(Server.KEY, true), store -> {
+            store.add("products", new JsonArray());
+            store.add("categories", new JsonArray());
+        });
+        try {
+            assertTrue(server.output().contains("No categories from API, extracted 0 from products"));
+            assertTrue(server.output().contains("Cache loaded: 0 products, 0 categories"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     void storeHubOffLeavesStoreCommandAndCacheOut() throws Exception {
         // With store_hub false the catalogue is never loaded and /shop is not registered, while
         // /webstore still works.
@@ -78,8 +111,16 @@
             server.type("join Steve");
             server.type("Steve /shop").await("Unknown command: shop");
             server.type("Steve /webstore").await("Visit store at");
+            // store_hub false is kept in the file, and deliver does not depend on the catalogue.
+            assertFalse(savedConfig().get("store_hub").getAsBoolean());
+            server.type("solrora deliver").await("Delivery check completed!");
         } finally {
             server.stop();
         }
     }
+
+    // Reads the config the plugin has on disk.
+    private static JsonObject savedConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(Server.DATA_DIR.resolve("config.json"))).getAsJsonObject();
+    }
 }
